The pager shows a button for every page number in a single horizontal row. With many pages the row outgrows the screen width, and the later numbers and the next button can no longer be reached. Let a screen choose how many consecutive page numbers to show around the current page. The first and last page should always stay in the row, with a "…" wherever numbers are left out, and the run should follow the current page as it changes. The "…" must not be tappable. Screens that do not ask for a limit must look and behave as they do today.

`initPageComposite` adds one button for every number in `1..totalPage`, plus the previous and next buttons. The view is a `LinearLayout` with `orientation = HORIZONTAL`, which neither wraps nor scrolls its children. With `setTotalPage(20)` the row holds 22 views side by side, and on a phone that is probably wider than the screen. The buttons at the end suffer first, and the next button is the very last one. Nothing in the class lets a screen ask for fewer numbers.

I want an opt-in limit, because the right number depends on the space a screen has. `AdviceFilterFragment` sets a total, calls `initPageComposite` and later calls `changeButtonStatus`, and that sequence must keep giving the full row. The new `pageWindow` therefore starts at 0, which means no limit, and a screen sets it through `setPageWindow`. I considered picking a limit from the measured width, but that would change every existing screen unasked and would make the row depend on layout timing.

A plain sliding run of numbers would fix the width but would take away the direct jump to the first and last page, which the full row offers. So pages 1 and `totalPage` always stay, and a "…" marker stands where numbers between them and the run are left out. The markers are ordinary children with their own tags, `GAP_BEFORE` and `GAP_AFTER`. That matters because `changeButtonStatus` casts each child to `TextView` and its tag to `Int`, so a marker has to satisfy both casts. The values -2 and -3 are free, since -1 and 0 already mean previous and next and page numbers start at 1.

There are two ways to move the run: rebuild the children on every page change, or keep them all and switch their visibility. I choose visibility. `changeButtonStatus` already visits every child to set its selected, enabled and colour state, so one more property fits there. The class comment also says that the listener calls `changeButtonStatus` after a tap, so a rebuild would remove the tapped button while its own tap is still being handled. The cost is that a long list still creates a `TextView` for every page. This change is about the width of the row, so I accept that.

The run is centred on the current page and then clamped so that it keeps its full length at both ends. With 20 pages and a window of 5, page 10 gives a first number of 8 and a run of 8 to 12. The visible row is then previous, 1, "…", 8 to 12, "…", 20 and next, which is 11 views, where the present code shows 22. On page 19 the unclamped start would be 17, but the clamp pulls it back to 16, so the run is 16 to 20 and the second marker is hidden.

The markers need exact bounds. The one before the run appears only if the run starts above 2, because a run starting at 2 directly follows page 1. The one after it appears only if the run ends below `totalPage - 1`. On page 4 of 20 the run is 2 to 6 and there is no leading marker. On page 5 it is 3 to 7, and the marker stands for page 2 alone. I leave that case as it is, since the rule stays simple and the marker takes about as much room as the number would.

`pageRun` returns null when the window is 0, negative, or at least as large as `totalPage`, and null means that every number is shown and both markers are hidden. This check also protects the clamp, because `coerceIn` throws if its upper bound is below its lower one, and here the upper bound is always at least 2. Using null instead of the range `1..totalPage` also keeps the unlimited case independent of a total that changes before the row is rebuilt.

`setPageWindow` ends by calling `changeButtonStatus(currentPage)`, so it works before or after the row is built. On an empty row the loop has nothing to do. The markers are always disabled, so they do not react to taps. One side effect remains for screens without a limit: the row has two extra children as soon as there is at least one page. They are `GONE`, so they take no space, but code that looked up buttons by child index would notice them. Callers probably do not do that.

A test should first build a row without a limit and check that every number is visible and both markers are `GONE`. With 20 pages and a window of 5, it should check the visible texts on pages 1, 4, 5, 10, 16, 17 and 20, which cover both clamps and both marker bounds. It should also cover 6 pages with a window of 5, where no marker appears, and a window set after `initPageComposite`.

@@ -10,7 +10,8 @@
 /**
  * A row of page buttons: previous, the page numbers, next. [initPageComposite] builds the row for
  * [setTotalPage]'s count with page 1 selected; a tap on a button tells the listener the page chosen
- * (the listener then calls [changeButtonStatus] with it).
+ * (the listener then calls [changeButtonStatus] with it). [setPageWindow] shortens a long row to the
+ * numbers around the current page, the first and the last page.
  */
 class PageControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -18,9 +19,16 @@
         fun pageChanged(pageControl: PageControlView, numPerPage: Int)
     }
 
+    private companion object {
+        /** Tags of the "…" markers, which stand for the numbers left out before and after the run. */
+        const val GAP_BEFORE = -2
+        const val GAP_AFTER = -3
+    }
+
     private var listener: OnPageChangeListener? = null
     private var totalPage = 0
     private var currentPage = 1
+    private var pageWindow = 0
 
     init {
         orientation = HORIZONTAL
@@ -35,18 +43,32 @@
         this.totalPage = totalPage
     }
 
+    /**
+     * Shows only [count] consecutive page numbers around the current page, besides the first and the
+     * last page. 0, the default, shows every page number.
+     */
+    fun setPageWindow(count: Int) {
+        pageWindow = count
+        changeButtonStatus(currentPage)
+    }
+
     /** Builds the buttons for the total page count, page 1 selected. */
     fun initPageComposite() {
         removeAllViews()
         addButton("<", -1)
-        for (page in 1..totalPage) addButton(page.toString(), page)
+        for (page in 1..totalPage) {
+            if (page == totalPage) addButton("…", GAP_AFTER)
+            addButton(page.toString(), page)
+            if (page == 1) addButton("…", GAP_BEFORE)
+        }
         addButton(">", 0)
         changeButtonStatus(1)
     }
 
-    /** Marks [page] as the current page. */
+    /** Marks [page] as the current page and moves the run of shown page numbers to it. */
     fun changeButtonStatus(page: Int) {
         currentPage = page
+        val run = pageRun(page)
         for (i in 0 until childCount) {
             val button = getChildAt(i) as TextView
             val target = button.tag as Int
@@ -54,10 +76,27 @@
             button.isEnabled = when (target) {
                 -1 -> page > 1
                 0 -> page < totalPage
+                GAP_BEFORE, GAP_AFTER -> false
                 else -> true
             }
+            button.visibility = if (isInRow(target, run)) VISIBLE else GONE
             button.setTextColor(context.getColor(if (button.isSelected) R.color.text_theme else R.color.color_888888))
         }
+    }
+
+    /** The page numbers to show around [page], or null if all of them are shown. */
+    private fun pageRun(page: Int): IntRange? {
+        if (pageWindow !in 1 until totalPage) return null
+        val first = (page - pageWindow / 2).coerceIn(1, totalPage - pageWindow + 1)
+        return first until first + pageWindow
+    }
+
+    private fun isInRow(target: Int, run: IntRange?): Boolean = when (target) {
+        -1, 0 -> true
+        GAP_BEFORE -> run != null && run.first > 2
+        GAP_AFTER -> run != null && run.last < totalPage - 1
+        1, totalPage -> true
+        else -> run == null || target in run
     }
 
     private fun addButton(text: String, page: Int) {
